When a thumbnail cannot be decrypted, the exception gives almost no clue why. Input shorter than the 32-byte header fails inside an array copy with a bare index or range message, and some short inputs first get zero-padded key parts. Decryption failures never name the file or the likely cause. A missing native library also fails with a generic link error. The failures should say what went wrong: a header that is too short, ciphertext of the wrong length, a key or file id that probably does not match, or key derivation that cannot run.

`decryptThumbnail` slices the blob with three `Arrays.copyOfRange` calls: the IV from 0 to 16, the key parts from 16 to 32, and the ciphertext from 32 to the end. `copyOfRange` only throws when the start index is past the array length or when start exceeds end. When the end runs past the data, it pads with zeros. That is why a short input fails so badly today. The comment above the key-part slice says short input makes one of the calls throw before decryption starts. That is true, but how it fails depends on the length.

Take a 20-byte input. The IV slice is fine. The key-part slice from 16 to 32 starts inside the array, so it returns four real bytes and twelve zeros. The ciphertext slice from 32 to 20 then fails because start exceeds end. The caller gets an IllegalArgumentException whose text is two bare numbers. For a 10-byte input, the key-part slice starts past the end, and the caller gets an ArrayIndexOutOfBoundsException instead. Neither mentions a thumbnail, a header or the file. Two different exception types for one cause also make the error hard to handle upstream.

I want a single check at the top. If `encryptedData.length` is below 32, it throws IllegalArgumentException, naming the file id, the actual length and the 32-byte header of IV and key parts. The 20-byte example then reports "Encrypted thumbnail for file <id> is 20 bytes, shorter than the 32-byte header of IV and key parts". The 10-byte example reports the same thing with 10. Nothing gets zero-padded any more. Inputs of 32 bytes or more pass the check and slice exactly as before, so the key derivation and the cipher setup are unchanged. The comment about short input becomes false, so I replace it with one explaining why the check sits before any slicing. This is one of the two changes a caller can see in exception type: short inputs now always raise IllegalArgumentException. The program's call sites are Kotlin and pass the blob and a UUID straight through, so no checked-exception signature is involved.

The second gap is `cipher.doFinal`. The existing comment already admits that a wrong key or file id usually shows up there as BadPaddingException. The provider's message says only that the padding is bad. I catch BadPaddingException and rethrow a new BadPaddingException that names the file id. It says the key parts or file id probably differ from those used to encrypt the blob, and chains the original as its cause. That class has only a message constructor, so I use `initCause`. I treat IllegalBlockSizeException the same way. Its usual cause here is ciphertext that is not a whole number of 16-byte AES blocks, so the new message gives `encrypted.length`. A 40-byte blob, for example, leaves 8 bytes of ciphertext, and the message would say 8 bytes.

I keep both exception types rather than converting them to something unchecked. The method declares them, and any caller that catches them must keep working. Only the message and the cause chain change.

`deriveThumbnailKey` is public and documents that it needs at least two non-null elements in `keyParts`. It does nothing to enforce that. A one-element array fails with an index exception, and a null element fails with a NullPointerException on `longValue`. I add an explicit check that throws IllegalArgumentException and states the requirement. The message reports only how many elements arrived. It never prints the values, because these are key material and do not belong in an exception message that may reach a log. The Javadoc is updated to describe the new behaviour. `decryptThumbnail` always builds exactly two non-null longs, so this check never fires on that path.

The native step is the last weak point. `System.loadLibrary` fails with an UnsatisfiedLinkError that names the library but says nothing of what it was needed for. If the library loads but the symbol for `generateThumbnailKeyPart` is missing, the first native call fails the same way. I put the load and both native calls in one try block. A catch rethrows UnsatisfiedLinkError, keeps the original message, says the error came during thumbnail key derivation, and chains the cause. `part1` and `part2` are declared before the block so the ByteBuffer code after it is untouched. The key layout and the SHA-256 step stay exactly as they are, so existing blobs still decrypt to the same bytes.

I considered folding all of this into one generic wrapper exception around the whole method. That would hide the difference between a truncated blob, which is a caller or storage problem, and a mismatched file id, which is a key problem. It would also change the declared exception types callers may depend on.

Tests should pin down the following. Inputs of 0, 10, 20 and 31 bytes all raise IllegalArgumentException, with the length and file id in the message. A valid blob encrypted under one UUID and decrypted with another produces BadPaddingException, whose message names the second UUID and whose cause is the provider's exception. A 40-byte blob probably produces IllegalBlockSizeException reporting 8 bytes, which still needs confirming against the platform's provider. A round trip with the right file id returns the original bytes unchanged. `deriveThumbnailKey` with a one-element array, or with a null second element, raises IllegalArgumentException.

@@ -29,9 +29,14 @@
 
 public final class NoraThumbnailEncryption$Companion {
     public final byte[] decryptThumbnail(byte[] encryptedData, UUID fileId) throws NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException {
+        // The 32-byte header (IV plus key parts) must be present before anything is sliced;
+        // otherwise copyOfRange either throws without context or pads the key parts with zeros.
+        if (encryptedData.length < 32) {
+            throw new IllegalArgumentException("Encrypted thumbnail for file " + fileId
+                    + " is " + encryptedData.length + " bytes, shorter than the 32-byte header"
+                    + " of IV and key parts");
+        }
         IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOfRange(encryptedData, 0, 16));
-        // Input shorter than 32 bytes makes one of these copyOfRange calls throw before any
-        // decryption starts.
         byte[] keyParts = Arrays.copyOfRange(encryptedData, 16, 32);
         // BigInteger reads each 8-byte slice as signed big-endian, so longValue returns the exact
         // long. For example, eight 0xFF bytes become -1, and 0x00…01 becomes 1.
@@ -45,19 +50,48 @@
         cipher.init(2, secretKeySpec, ivParameterSpec);
         // doFinal checks and strips the PKCS5 padding. A wrong key or file id usually surfaces
         // here as BadPaddingException.
-        byte[] decryptedData = cipher.doFinal(encrypted);
+        // Both failures are rethrown with the same type, naming the file and the likely cause.
+        byte[] decryptedData;
+        try {
+            decryptedData = cipher.doFinal(encrypted);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("Could not decrypt thumbnail for file "
+                    + fileId + "; the key parts or file id probably differ from those used to encrypt it");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Thumbnail ciphertext for file "
+                    + fileId + " is " + encrypted.length
+                    + " bytes, which is not a whole number of 16-byte AES blocks");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return decryptedData;
     }
 
     /**
-     * The method expects at least two non-null elements in keyParts. decryptThumbnail always
-     * builds exactly two.
+     * keyParts must hold at least two non-null elements; otherwise an IllegalArgumentException
+     * states the requirement. decryptThumbnail always builds exactly two.
      */
     public final SecretKeySpec deriveThumbnailKey(Long[] keyParts, UUID fileId) throws NoSuchAlgorithmException {
-        // libnora holds the key-part function; loading it again is a no-op.
-        System.loadLibrary("nora");
-        long part1 = generateThumbnailKeyPart(keyParts[0].longValue());
-        long part2 = generateThumbnailKeyPart(keyParts[1].longValue());
+        // Only the element count is reported; the values are key material.
+        if (keyParts.length < 2 || keyParts[0] == null || keyParts[1] == null) {
+            throw new IllegalArgumentException("Thumbnail key derivation needs two non-null key parts, got "
+                    + keyParts.length + " elements");
+        }
+        long part1;
+        long part2;
+        try {
+            // libnora holds the key-part function; loading it again is a no-op.
+            System.loadLibrary("nora");
+            part1 = generateThumbnailKeyPart(keyParts[0].longValue());
+            part2 = generateThumbnailKeyPart(keyParts[1].longValue());
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "Native thumbnail key derivation is unavailable: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The layout matches the file key: 16 bytes of transformed key parts, then 16 bytes of
         // file UUID, giving a 256-bit key.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[32]);
